A faulty spy setup can stop the driver from loading. If the class named for loading in the spy configuration fails in its static initializer or depends on a missing class, the resulting Error is not caught. Configuration aborts and, probably, so does construction of the driver's logger. Separately, when spy.properties is present but malformed, reading it fails and the file stays open. A bad spy configuration should only mean that setting is skipped. Driver startup should continue and no file handle should stay open.

Two things happen when the logger is constructed. init hands setOptions whatever getDefaultProperties manages to read from spy.properties, and readConfig (which setOptions probably calls) copies the settings into the logging flags. The comments in both places promise leniency. init says a missing or unreadable spy.properties leads to an empty or partly filled Properties instead of a failure. readConfig says any problem loading the named class is ignored and configuration goes on. Neither promise fully holds.

In readConfig the class named by getClassnameToLoad is loaded with Class.forName(load).newInstance() inside a try that catches only Exception. That covers ClassNotFoundException, InstantiationException and IllegalAccessException. It does not cover the failures most likely to come from running someone else's static initializer. If the initializer throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError. If the class is found but one of its dependencies is not, the result is NoClassDefFoundError. Both are Errors, so they leave readConfig, and the timestamp, input stream, LOB, thread name and line limit settings are never applied. The driver base creates this logger with a plain new SpyLoggerForDriver(), so the Error probably escapes from there too and takes the driver down with it.

Here is a concrete case. Suppose the configured class has a static block that throws IllegalStateException. Today ExceptionInInitializerError propagates out of readConfig, logTimestamp keeps whatever value it had before, and the constructor fails. With the change the error is swallowed. The timestamp, stream, LOB and limit settings that follow are then applied exactly as they would be for a well-behaved class, and the constructor returns normally.

I am catching LinkageError in addition to Exception, not Throwable or Error. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError and the other class-loading failures, which is exactly the category a bad class name or a broken class produces. OutOfMemoryError, StackOverflowError and the like are not configuration problems, and hiding them would make real trouble harder to see. The file's style predates multi-catch and generics, so I use two separate empty catch blocks in the same shape as the existing one.

I move the loading into a small private helper that readConfig calls when load is non-null. It does not change behaviour, but it keeps readConfig a flat list of setting assignments and gives the catch logic one place with a comment explaining why it catches what it catches. The comment in readConfig has to change anyway. It currently says any Exception is ignored, and after the change Errors from linking and initialization are ignored as well. The new wording says a class that cannot be found or instantiated, or whose initializer fails, is skipped and configuration goes on.

The second defect is in getDefaultProperties. The FileInputStream is opened, props.load(is) is called, and is.close() is only reached if load returns normally. Properties.load can throw IOException on a read error and IllegalArgumentException on a malformed \u escape. Both are caught by the surrounding catch (Exception e), so no failure is visible. The stream is simply abandoned until finalization. On platforms that lock open files, that keeps spy.properties locked for an unpredictable time. That is a poor result for a file whose purpose is to be edited while diagnosing a problem.

For example, suppose spy.properties contains a line whose value holds a backslash-u followed by fewer than four hex digits. Under the present lines, load throws IllegalArgumentException, props keeps whatever entries came before that line, setOptions receives that partial set, and the stream stays open. Under the new lines props is the same partial set and setOptions gets exactly what it got before, but the stream is closed in a finally block before the method returns.

I keep the variable outside the try, initialised to null, and close it in finally only when it is non-null. When the file does not exist, the FileInputStream constructor throws FileNotFoundException, is stays null, and there is nothing to close. A failure from close is itself caught and ignored, which matches today's behaviour. Currently an IOException from close lands in the outer catch and the loaded properties are still returned, and that stays the same. I do not switch to try-with-resources, because the rest of the file is written without any post-1.5 language features and I do not want this one method to raise the source level.

The two fixes serve one purpose. Building the logger from a spy configuration must never be the reason the driver fails, and it must not leave anything behind when it tolerates a bad configuration. Both defects come from the same gap: the error handling around configuration input was narrower than what the comments promise.

Several things stay as they are. The order of settings in readConfig, the interpretation of the stream and LOB modes, the clamping of negative line limits, the resolution of spy.properties against the working directory, the decision to hand setOptions a partial Properties, and getLog's preference for the configured writer are all untouched. The constructor signature and the public init method are unchanged, so the driver base keeps creating the logger as it does now. I extend the comment in init to say the file is not left open, since that is now part of the guarantee.

A test should configure a class name pointing at a class whose static initializer throws, together with a timestamp setting. It should assert that construction or setOptions completes and that logTimestamp reflects the configured value. A second case should name a class that references a missing dependency, so that NoClassDefFoundError is covered. For the properties file, a test in a temporary working directory with a malformed escape should check that the logger is created and that the file can then be deleted or renamed, which shows the handle was released.

@@ -31,7 +31,7 @@
   public void init()
   {
     // If spy.properties is missing or cannot be read, setOptions gets an empty or partly filled
-    // Properties instead of failing.
+    // Properties instead of failing, and the file is never left open.
     setOptions(getDefaultProperties());
   }
 
@@ -40,18 +40,10 @@
     logWriter = config.getLogWriter();
 
     String load = config.getClassnameToLoad();
-    // Creating an instance runs the named class's static initializer; any Exception here, such as
-    // an unknown class, is ignored and configuration goes on.
+    // Loading the named class runs its static initializer. A class that cannot be found or
+    // instantiated, or whose initializer fails, is skipped and configuration goes on.
     if (load != null)
-    {
-      try
-      {
-        Class.forName(load).newInstance();
-      }
-      catch (Exception e)
-      {
-      }
-    }
+      loadConfiguredClass(load);
 
     Boolean timestamp = config.getLogTimestamp();
     if (timestamp != null)
@@ -87,19 +79,52 @@
       linelimit = 0;
   }
 
+  /**
+   * Loads and instantiates the named class so that its static initializer runs. Any Exception,
+   * and any LinkageError such as ExceptionInInitializerError or NoClassDefFoundError, is
+   * swallowed so that a bad class name cannot stop the logger from being set up.
+   */
+  private void loadConfiguredClass(String name)
+  {
+    try
+    {
+      Class.forName(name).newInstance();
+    }
+    catch (Exception e)
+    {
+    }
+    catch (LinkageError e)
+    {
+    }
+  }
+
   private Properties getDefaultProperties()
   {
     Properties props = new Properties();
+    InputStream is = null;
 
     try
     {
       // The relative name is resolved against the process working directory.
-      InputStream is = new FileInputStream("spy.properties");
+      is = new FileInputStream("spy.properties");
       props.load(is);
-      is.close();
     }
     catch (Exception e)
     {
+    }
+    finally
+    {
+      // The file is closed even when load fails part way, for example on a malformed escape.
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
     }
 
     return props;
